A team's matches and a player's predictions can only be fetched for one bracket tab at a time. A screen that covers several tabs has to send one request per tab and join the answers itself, and tabs of the same stage bring back the same matches twice. Let callers ask for either list for several tabs at once and get one list in tab order, with each stage loaded once. Single-tab calls must keep working as they do.

Today getTournamentTeamStatistics and getAllPredictions each take one BracketTab and pass only bracketTab.stage to TournamentService. The comment on getAllPredictions says so directly: the predictions request filters by phase only. A tab also carries a round, which the players tab sends along with the stage for its rating request, but neither of these two calls uses it. A caller who wants several tabs therefore has to know that two tabs of one stage produce the same request, and nothing in the signatures tells them that.

Take three tabs: stage 1 round 1, stage 1 round 2 and stage 2 round 1. Suppose stage 1 holds matches a and b, and stage 2 holds match c. Calling the present function once per tab sends stages 1, 1 and 2, and joining the answers gives a, b, a, b, c. With the new overloads the same three tabs lead to two requests, for stages 1 and 2, and the result is a, b, c. A list with only the stage 2 tab gives c, exactly as the single-tab call does.

I add an overload of each function that takes a List<BracketTab>, and both go through one private helper. The helper belongs in this class because this is where a tab is reduced to its stage, so the rule about repeated stages should sit next to that reduction. Removing duplicate matches after loading would be the alternative, but it would still send the redundant requests, and it would depend on how PredictedMatchBean defines equality, which I would have to check first. Dropping repeated stages before any request avoids both problems.

For joining I use concatMapEager. It subscribes to the requests without waiting for the previous one to finish, yet it emits their results in source order, so the list follows the tabs whichever response arrives first. A plain flatMap would let response timing decide the order, and concatMap would always wait for each stage in turn. Whether the requests really overlap depends on the scheduler that TournamentService uses, which is probably a background one. The order holds either way.

There are a few edge cases. An empty list of tabs sends no request and yields an empty list. If one stage fails, the whole Single fails, which I prefer to a list that silently lacks a stage. The first tab of each stage fixes that stage's position. If a tab can have a null stage, that probably means an unfiltered request, and combining it with other tabs would repeat matches, so this still has to be checked before such a tab is passed in a list. The predictions overload takes no Bracket, since the existing function marks that parameter as unused.

The single-tab functions keep their signatures and bodies, so the predictions and team matches view models are unaffected. The class comment should mention the new ability. Tests should pin down that tabs sharing a stage cause one request, that results follow tab order even when the second stage answers first, that an empty list makes no call, and that a failing stage reaches the subscriber as an error.

@@ -13,7 +13,8 @@
 
 /**
  * A double-elimination tournament's tabs: the cached tournament (emitted again on every refresh),
- * its matches by bracket, a team's players by stage and round, a player's predictions.
+ * its matches by bracket, a team's players by stage and round, a team's matches and a player's
+ * predictions, each for one tab or for several tabs together.
  */
 class EliminationRepository @Inject constructor() {
 
@@ -44,9 +45,38 @@
     ): Single<List<PredictedMatchBean>> =
         TournamentService.getLeagueTournamentStatistics(tournamentId, searchString, teamId, bracketTab.stage)
 
+    /** The team's matches of all the tabs' stages, in the order of the tabs. */
+    fun getTournamentTeamStatistics(
+        tournamentId: Long, teamId: Long, searchString: String?, bracketTabs: List<BracketTab>
+    ): Single<List<PredictedMatchBean>> =
+        loadByStage(bracketTabs) {
+            TournamentService.getLeagueTournamentStatistics(tournamentId, searchString, teamId, it.stage)
+        }
+
     /** The player's predictions of the tab's stage (the predictions request filters by phase only). */
     fun getAllPredictions(
         tournamentId: Long, userId: Long, @Suppress("UNUSED_PARAMETER") bracket: Bracket, bracketTab: BracketTab
     ): Single<List<PredictedMatchBean>> =
         TournamentService.getAllPredictions(tournamentId, userId, bracketTab.stage, null)
+
+    /** The player's predictions of all the tabs' stages, in the order of the tabs. */
+    fun getAllPredictions(
+        tournamentId: Long, userId: Long, bracketTabs: List<BracketTab>
+    ): Single<List<PredictedMatchBean>> =
+        loadByStage(bracketTabs) {
+            TournamentService.getAllPredictions(tournamentId, userId, it.stage, null)
+        }
+
+    /**
+     * Loads every stage of [bracketTabs] once and joins the results in the order of the tabs.
+     * The requests do not filter by round, so tabs of the same stage share one request.
+     * No tabs give an empty list; a failed stage fails the whole result.
+     */
+    private fun loadByStage(
+        bracketTabs: List<BracketTab>, load: (BracketTab) -> Single<List<PredictedMatchBean>>
+    ): Single<List<PredictedMatchBean>> =
+        Observable.fromIterable(bracketTabs.distinctBy { it.stage })
+            .concatMapEager { load(it).toObservable() }
+            .toList()
+            .map { it.flatten() }
 }
